The agency entrust screen lets the user register, modify or cancel, but the result message reads the same for all three. Success shows a fixed text and a serial number, and failure shows a fixed text and the error. Neither says which operation was answered or, for a register or modify, which stock code it was for.

Head both messages with the operation, worded as on the submit button, and for register and modify also the stock code that was submitted. It must describe what was sent, even if the tab or code changes before the reply. Everything else in the messages stays.

Replies 255, 256 and 257 all land in one branch of handleEvent, and that branch builds its text from just two things. On success it is the hs_tother_commend_sus_id string followed by serial_no, and on failure the hs_tother_commend_fail string followed by getErrorInfo. Nothing in either text depends on the operation, so a user who registers one code and then modifies another gets two messages that differ only in a serial number. For a failure it is worse, because the error text is the only clue to what was refused.

The words the user needs already exist on the screen. When the tab changes, the submit button is set to 登记, 修改 or 取消 according to tabIndex. Those words sit in a local variable inside the tab-change branch, so nothing else can use them. I want the message to use the same vocabulary as the button the user pressed, so that choice moves into one small method, getTabOperationName, which both the button and the message draw on.

The tempting shortcut is to read tabIndex and the code field when the reply arrives. That is wrong in principle, because the reply is asynchronous. By then tabIndex may hold another tab and the code field may hold another code. A register reply would then be headed 取消 just because the user has moved on. The description has to be taken when the request goes out, so sendPacket stores it in a field before it builds any request.

Another option is to translate the function number of the reply into an operation. The three numbers probably correspond to the three requests one to one, but the handler only shows that they share a branch, and guessing the pairing would risk labelling a modify as a register. The number also says nothing about the stock code. Recording the description in sendPacket needs no such assumption and leaves the requests themselves untouched.

The stock code belongs in the heading only where it is part of the request. The comment in sendPacket says that tabs 0 and 1 send the code while tab 2 sends a bare LoginRequest. For a cancel I therefore show the operation alone. Printing whatever is in the code field would suggest that the cancel applies to that one stock, which the request does not say.

Take a register on tab 0 with code 204001, answered by error number 0 and serial_no 37. Today the dialog shows the success string followed by 37. With the new lines it shows 登记 204001 on a first line and then exactly that same text below it. If the user switches to tab 2 before the reply comes, the heading is still 登记 204001, because the field was filled at sending time. A cancel that fails shows 取消 on the first line, then the failure string and the error information as now.

The button must not change its wording. Today tab 1 gives 修改, tab 2 gives 取消, and 0 or any other value gives 登记. The method tests 1 and 2 and falls through to 登记, so each value of tabIndex gives the same text as before. The comment above the tab read, which says other values keep 登记, remains true.

The field starts as an empty string, and describeResult returns the message unheaded while it is blank. A result that somehow arrives before this object has sent anything therefore reads as it does today, with no blank first line. I do not clear the field after a reply, since the next call to sendPacket replaces it. The follow-up requests issued after a success go straight to TradeRequests and not through sendPacket, so they do not disturb it.

One limit remains. There is a single description, so if a second submission goes out before the first is answered, the first reply is headed with the second operation. The page probably keeps its progress dialog up while a submission is pending, which would prevent this, but that still has to be checked. Queuing descriptions would not be a sound remedy either, since nothing here promises that replies come back in the order of the requests.

A test should pin down the text for each tab on both outcomes: operation and code for tabs 0 and 1, operation only for tab 2, with the existing text intact on the following line. The most valuable case sends from tab 0, then changes both the tab and the code before delivering the reply, and expects the heading of the original submission. A further check should walk the tabs and confirm that the button still reads 登记, 修改 and 取消. A blank error number should keep taking the success path, as that condition does not move.

@@ -58,6 +58,12 @@
 	 * empty list.
 	 */
 	private int tabIndex = 0;
+	/**
+	 * Describes the last submission made through sendPacket and heads its result message. It is
+	 * taken when the request goes out, so a later change of tab or code does not alter it. It is
+	 * empty until the first submission.
+	 */
+	private String submission = "";
 
 	public BjhgAgencyEntrustBusiness(BjhgAgencyPage container) {
 		super(container);
@@ -105,6 +111,8 @@
 
 	@Override
 	protected void sendPacket() {
+		submission = describeSubmission();
+
 		// Tabs 0 and 1 both send the display name of the selected account, the code, the reserve
 		// amount and the marketCode from the last lookup, which may be null. Tab 1 also sends the
 		// state converted by AccountUtils.getStatusCode. Tab 2 sends a bare LoginRequest that
@@ -212,16 +220,7 @@
 			// is read. The button text follows the tab: 0 register, 1 modify, 2 cancel, with any
 			// other value keeping "登记".
 			tabIndex = (Integer) getEntrustPage().getView(Label.viewtab).getTag();
-			String bt = "登记";
-
-			if (tabIndex == 0) {
-				bt = "登记";
-			} else if (tabIndex == 1) {
-				bt = "修改";
-			} else if (tabIndex == 2) {
-				bt = "取消";
-			}
-			getEntrustPage().submitButton.setText(bt);
+			getEntrustPage().submitButton.setText(getTabOperationName());
 			(getEntrustPage()).selectQueryTab(tabIndex);
 		}
 	}
@@ -236,10 +235,12 @@
 		} else if (255 == event.getFunctionId() || 257 == event.getFunctionId() || 256 == event.getFunctionId()) {
 			TradeBusiness response = new TradeBusiness(event.getMessageBody());
 			// A blank error number counts as success like "0". Success shows serial_no, calls
-			// onSubmitEx, then requeries funds and the list. Failure shows getErrorInfo.
+			// onSubmitEx, then requeries funds and the list. Failure shows getErrorInfo. Both
+			// messages are headed by the submission they answer.
 			if (CommonUtils.isBlank(response.getErrorNo()) || "0".equals(response.getErrorNo())) {
 				DialogHelper.showMessage(getContext(),
-						getContext().getString(R.string.hs_tother_commend_sus_id) + response.getString("serial_no"));
+						describeResult(getContext().getString(R.string.hs_tother_commend_sus_id)
+								+ response.getString("serial_no")));
 				getEntrustPage().onSubmitEx();
 				TradeRequests.queryFundBalance(String.valueOf(0), getHandler());
 				(getEntrustPage()).listQuery();
@@ -258,9 +259,42 @@
 				}
 			} else {
 				DialogHelper.showMessage(getContext(),
-						getContext().getString(R.string.hs_tother_commend_fail) + response.getErrorInfo());
+						describeResult(getContext().getString(R.string.hs_tother_commend_fail)
+								+ response.getErrorInfo()));
 			}
 		}
+	}
+
+	/**
+	 * Name of the current tab's operation, as shown on the submit button. Any tab other than 1 or
+	 * 2 counts as register.
+	 */
+	private String getTabOperationName() {
+		if (tabIndex == 1) {
+			return "修改";
+		} else if (tabIndex == 2) {
+			return "取消";
+		}
+		return "登记";
+	}
+
+	private String describeSubmission() {
+		// The cancel request on tab 2 carries no stock code, so only the operation is named.
+		if (tabIndex == 2) {
+			return getTabOperationName();
+		}
+		return getTabOperationName() + " " + getEntrustPage().getValue(Label.code);
+	}
+
+	/**
+	 * Puts the last submission on a line of its own above the message. Without a submission the
+	 * message is returned as it is.
+	 */
+	private String describeResult(String message) {
+		if (CommonUtils.isBlank(submission)) {
+			return message;
+		}
+		return submission + "\n" + message;
 	}
 
 	private void processBjhgCodery7700(INetworkEvent event) {
